Liking or unliking an item takes several steps today. A caller has to read the Star, flip `islike`, and move `count` up or down by hand. If the item has no Star yet, the caller has to build one through the enclosing MediaResponse. It is easy to get the count out of step or to drive it negative. Items should support a one-call like toggle that keeps the count consistent and never lets it go below zero.

Star holds two values that belong together: `count`, the number of likes, and `islike`, whether the current user likes the item. The only way to change them is through the separate setters `setCount` and `setIslike`, and nothing ties one to the other. A screen with a like button has to read both values, work out the new count and write both back. It also has to handle a Model whose `star` is still null. Since Star is a non-static inner class, creating one from outside means reaching back to a MediaResponse instance. All of that is domain logic that belongs next to the data.

I will give Star a `toggleLike()` that flips `islike` and moves `count` by one to match. Liking adds one. Unliking takes one away, but only when `count` is above 0, so a count that was never loaded or is out of date cannot go negative. The method sets the new state through `setIslike` rather than writing the field directly, so it follows the same path as every other write of that flag. It returns the new like state so a button can update itself without reading again. I considered making callers use the existing setters with a helper that only computes the new count. That still leaves two writes for a caller to get right, so the toggle does both.

Model also gets a `toggleLike()`. If `star` is null, it first creates a Star through `setStar(new Star())`, which starts at count 0 and `islike` false. It then delegates to the Star's toggle. Inside Model, an unqualified `new Star()` binds to the same enclosing MediaResponse, so callers never need the awkward outer-instance syntax. Because `setStar` stores the reference, the new Star is the one `getStar` returns afterwards. No existing getter, setter or static helper changes behaviour. The header comment says data goes in only through the setters, so I will correct it to mention the toggle.

Some examples with the new lines. A Star with count 5 and `islike` false becomes count 6 and true, and the toggle returns true. A second toggle brings it back to 5 and false. A Star with count 0 and `islike` true becomes 0 and false, not -1. A Model with no star gets a new Star that ends at count 1 and true. Today every one of these cases is left to the caller.

Tests should pin down the paired update in both directions, the floor at zero when unliking with count 0, the lazy creation of a Star on a Model with a null star, and that `getStar` afterwards returns the same object the toggle changed.

@@ -1,8 +1,9 @@
 /*
  * Models a media response made of an error text, a status code, a timestamp and a Model. The Model
  * describes one item by id, title, nickname, cover and detail-cover strings, video and audio
- * strings, and a Star holding a count and a like flag. Data goes in through the setters and comes
- * out unchanged through the getters, and no field is derived from another. Many setters also call
+ * strings, and a Star holding a count and a like flag. Data goes in through the setters, or through
+ * toggleLike for the like flag and count together, and comes out unchanged through the getters,
+ * and no field is derived from another. Many setters also call
  * static helpers that ignore their arguments and return constants, and those results are dropped.
  * Model and Star are non-static inner classes, so each one is bound to an enclosing MediaResponse.
  */
@@ -149,6 +150,18 @@
         }
 
         /**
+         * Flips the like state of this item, first creating a Star with count 0 and islike false
+         * when none is set yet. Returns the new like state.
+         */
+        public boolean toggleLike()
+        {
+            if (star == null) {
+                setStar(new Star());
+            }
+            return star.toggleLike();
+        }
+
+        /**
          * mediaScore and mediaLabel read neither their arguments nor any Model field, so calling
          * them from the setters changes no state.
          */
@@ -189,6 +202,22 @@
             // likeStamp ignores all three arguments and returns a constant, so islike is just
             // stored.
             likeStamp("oogcf",true,-6838839302697159672L);
+        }
+
+        /**
+         * Flips islike and moves count by one to match: liking adds one, unliking takes one away
+         * but never drops count below 0. Returns the new like state.
+         */
+        public boolean toggleLike() {
+            if (islike) {
+                if (count > 0) {
+                    count--;
+                }
+            } else {
+                count++;
+            }
+            setIslike(!islike);
+            return islike;
         }
 
         public static long likeStamp(String tag,boolean enabled,long stamp)
